BouncingTextOverlay stores everything needed to move a bouncing text (position, base position, speed and a direction pair dx/dy), but it cannot move itself. Any code that animates an overlay has to repeat the same arithmetic: advance along the direction, detect when an edge of the allowed area is crossed, mirror the position back inside and flip the direction. It also has to put the overlay back at its base position by hand. The overlay should be able to advance itself for a given elapsed time inside a given box, report whether it bounced, and return to its base position.

Today the class is a plain holder. It has public fields for the current position `x`/`y`, the base position `baseX`/`baseY`, `speed`, `size`, `color`, the direction `dx`/`dy`, a `bounceStyle` and a `bounceState`. Apart from those fields it has only `equals`, `hashCode` and `toString`. The header comment calls `dx`/`dy` the "step direction", yet nothing in the class takes a step. From the rest of the program I know that CropView fills `dx` and `dy` with `Math.cos(angle)` and `Math.sin(angle)`, so they form a unit vector. CropView also copies `y` into `baseY` and clamps `y` into a rectangle with a clamp-or-center helper. So the data needed for straight-line bouncing is already here, and the behaviour that uses it lives outside the class.

The gap is that the one thing this type exists for, moving and bouncing, has no home in it. Every caller that wants a plain bouncing text would have to compute `speed * elapsed` along `(dx, dy)` again, check each axis against its bounds, fold an overshoot back inside and decide the new sign of the direction. That reflection is easy to get subtly wrong. A common mistake is to negate `dx` on every crossing instead of pointing it away from the wall that was hit. If an overlay is still outside after a clamp, that mistake makes it jitter against the edge.

I plan to add three public methods. The first is `step(elapsed, minX, minY, maxX, maxY)`. It advances the overlay by `speed * elapsed` along `(dx, dy)`, reflects each axis back into its bounds and returns whether a bounce happened. The second is `resetToBase()`, which puts `x`/`y` back to `baseX`/`baseY`. The third is `setAngle(radians)`, which sets `dx`/`dy` to the cosine and sine of the angle, the same construction CropView uses. A private static `reflect` helper at the end of the class does the per-axis folding, so `step` stays short and both axes share one rule.

For the direction after a bounce I set the sign from the wall that was crossed, not by negation. Crossing `minX` makes `dx` equal to `Math.abs(dx)`, so it points inward. Crossing `maxX` makes it `-Math.abs(dx)`. The same applies to `dy`. This holds even when a very large step overshoots by more than the width of the box. `reflect` mirrors once and then clamps into `[min, max]`, so the position always ends inside and the direction always points back into the box. For a box of zero or negative size (`max <= min`) `reflect` returns the midpoint. That is the natural reading of the clamp-or-center behaviour CropView already applies when the text is taller than the area.

I considered having `step` look at `bounceStyle` and branch per style. The enum's constants belong to CropView, though, and MainActivity switches on `bounceStyle.ordinal()` with its own per-style logic, so the styles probably each need more than this class can know. `step` is therefore documented as straight-line bouncing only. It leaves `bounceStyle` and `bounceState` untouched and is used by callers whose style moves in a straight line. This keeps the new behaviour free of any assumption about fields of BounceState beyond what the class already stores.

Invalid time values need a rule. `step` returns false and changes nothing when `elapsed` is zero, negative, NaN or infinite. The guard is `!(elapsed > 0f) || Float.isInfinite(elapsed)`, so NaN fails the comparison and is rejected without a separate check. A `speed` of zero, or a direction of (0, 0), moves nothing. In that case a bounce can still be reported only if the overlay already sits outside the box, and then it is pulled inside. That is the correct repair rather than a surprise.

Here is an example on one axis. Take `x = 100`, `dx = 1`, `dy = 0`, `speed = 50`, `elapsed = 1` and a box from `minX = 0` to `maxX = 120`. Today there is no method to call, and a caller must work this out itself. With the new lines, `newX` is 150, which exceeds 120. `reflect` folds it to `120 - 30 = 90`, `dx` becomes -1, `x` is 90 and `step` returns true. A second case takes the same overlay with `maxX = 200`. `newX` is 150, which is inside, so `x` becomes 150, `dx` stays 1 and `step` returns false. In both cases `y` stays where it was, provided it lies inside `[minY, maxY]`.

Nothing existing changes. No field is renamed or retyped. `equals`, `hashCode` and `toString` keep their exact logic and output. The lines that callers use today (`new BouncingTextOverlay()`, direct field writes such as `t.dx = (float) Math.cos(angle)`, reads of `speed`, `color`, `bounceStyle` and `bounceState`) compile and behave as before. Two comments need updating. The header should say that the overlay can now advance itself and return to its base. The hashCode comment says that an overlay that moves changes its hash, and it should name `step` and `resetToBase` as ways that happens, since they mutate the hashed position and direction fields. I also document the units on the fields: `speed` is the distance per unit of the time passed to `step`, and `dx`/`dy` are expected to be a unit vector.

Tests should pin down the following. A step inside the box moves by exactly `speed * elapsed * dx` and returns false. An overshoot past `maxX` or `minY` is mirrored and the matching component points inward. A step that overshoots by more than the box width still ends inside `[min, max]`. Zero, negative, NaN and infinite `elapsed` leave every field unchanged. A degenerate box centres the axis. `resetToBase` restores `x`/`y` without touching `dx`/`dy`. `setAngle(0)` gives `(1, 0)`, and `setAngle(Math.PI / 2)` gives a `dx` close to 0 and a `dy` of 1.

One remaining point needs checking: whether CropView's own animation loop should later switch to `step` for its straight-line style. That is a separate change and is not needed for the new methods to work.

@@ -1,6 +1,8 @@
 /*
  * Holds a text overlay that moves over the view: its text, current and base position, speed, size,
- * colour, step direction, bounce style and BounceState. equals compares every field, using
+ * colour, step direction, bounce style and BounceState. It can advance itself in a straight line
+ * inside a bounding box, bouncing off the edges, and return to its base position. equals compares
+ * every field, using
  * Float.compare for floats and BounceState.equals for the nested state. hashCode mixes the same
  * fields plus a constant true flag, which toString reports as isBouncing=true.
  */
@@ -18,13 +20,61 @@
     public float y;
     public float baseX;
     public float baseY;
+    /** Distance travelled along (dx, dy) per unit of the elapsed time passed to step. */
     public float speed;
     public float size;
     public int color;
+    /** dx and dy form the direction of travel and are expected to be a unit vector. */
     public float dx;
     public float dy;
     public CropView.MotionStyle bounceStyle;
     public BounceState bounceState;
+
+    /**
+     * Moves the overlay in a straight line along (dx, dy) by speed * elapsed and bounces it off
+     * the bounds that limit its position (x, y). A crossed edge mirrors the position back inside
+     * and turns the matching direction component inward. bounceStyle and bounceState are not
+     * touched. Returns true if the overlay bounced on at least one axis. An elapsed value that is
+     * zero, negative, NaN or infinite leaves the overlay unchanged and returns false.
+     */
+    public boolean step(float elapsed, float minX, float minY, float maxX, float maxY) {
+        if (!(elapsed > 0f) || Float.isInfinite(elapsed)) {
+            return false;
+        }
+        float distance = this.speed * elapsed;
+        float newX = this.x + this.dx * distance;
+        float newY = this.y + this.dy * distance;
+        boolean bounced = false;
+        if (newX < minX) {
+            this.dx = Math.abs(this.dx);
+            bounced = true;
+        } else if (newX > maxX) {
+            this.dx = -Math.abs(this.dx);
+            bounced = true;
+        }
+        if (newY < minY) {
+            this.dy = Math.abs(this.dy);
+            bounced = true;
+        } else if (newY > maxY) {
+            this.dy = -Math.abs(this.dy);
+            bounced = true;
+        }
+        this.x = reflect(newX, minX, maxX);
+        this.y = reflect(newY, minY, maxY);
+        return bounced;
+    }
+
+    /** Puts the overlay back at its base position. The direction is kept. */
+    public void resetToBase() {
+        this.x = this.baseX;
+        this.y = this.baseY;
+    }
+
+    /** Points the direction of travel at the given angle in radians. */
+    public void setAngle(double radians) {
+        this.dx = (float) Math.cos(radians);
+        this.dy = (float) Math.sin(radians);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -81,8 +131,8 @@
         // terms changes every hash value.
         result = (this.bounceStyle.hashCode() + AppUtils.hashFloat(this.dy, AppUtils.hashFloat(this.dx, result, 31), 31)) * 31;
         // BounceState's hash includes its mutable phase and velocity, and the position fields are
-        // mutable too. An overlay that moves therefore changes its hash, so it is lost if used as
-        // a HashMap key or HashSet member.
+        // mutable too. An overlay that moves, for example through step or resetToBase, therefore
+        // changes its hash, so it is lost if used as a HashMap key or HashSet member.
         return this.bounceState.hashCode() + result;
     }
 
@@ -90,4 +140,20 @@
     public final String toString() {
         return "BouncingTextOverlay(text=" + this.text + ", x=" + this.x + ", y=" + this.y + ", baseX=" + this.baseX + ", baseY=" + this.baseY + ", speed=" + this.speed + ", size=" + this.size + ", color=" + this.color + ", isBouncing=true, dx=" + this.dx + ", dy=" + this.dy + ", bounceStyle=" + this.bounceStyle + ", bounceState=" + this.bounceState + ")";
     }
+
+    /**
+     * Mirrors a value that left [min, max] back inside once, then clamps it. A range with
+     * max <= min yields its midpoint.
+     */
+    private static float reflect(float value, float min, float max) {
+        if (max <= min) {
+            return (min + max) / 2f;
+        }
+        if (value < min) {
+            value = min + (min - value);
+        } else if (value > max) {
+            value = max - (value - max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
